The old firmware version response holds a list of entries with a model number, target, version and support bounds, but it offers only plain accessors. Anyone who wants to know which entry applies to a given unit has to work that out by hand, and a missing upper bound reads as 0.0, which is easy to mistake for a real limit.

Let the response itself answer, for a model number, target and installed version, which newer entry applies: the highest version if several do, null if none. Bounds are inclusive, and an upper bound of 0.0 means no upper limit.

The response model is a plain holder today. Its list goes in through setModel_info and comes back out unchanged, and each entry exposes its target and its bounds through simple setters and getters. Nothing here relates one value to another, so the question the data exists to answer, which entry a particular unit can be updated to, is left entirely to whoever holds the object.

That question has a trap in it. The bounds are primitive doubles, and the comment above them says that a missing key leaves 0.0. For the lower bound this is harmless, since any ordinary version is at least 0.0. For the upper bound it is the opposite: the natural test, installed version no greater than the upper bound, fails for every positive version. An entry that simply gives no upper limit then looks like an entry that supports nothing.

Take an entry with version 2.0, a lower bound of 1.0 and no upper bound, and a unit on 1.2. Under the present lines a caller gets 1.0 and 0.0 from the two getters and has to know that the second number is not a limit; comparing directly gives 1.2 <= 0.0, which is false, and the update is missed. With the new check 1.2 is not below 1.0, the upper bound equals 0.0 and is therefore ignored, and the entry qualifies.

Give the same entry an upper bound of 1.5 and the limit becomes real. A unit on 1.2 still qualifies, one on exactly 1.5 qualifies because both ends are included, and one on 1.6 does not. I choose inclusive ends because the names lower and upper read as the outermost supported versions. That is probably what the server means by them, but it is an interpretation, so I state it in the method comment where a maintainer can check it.

I split the work along the lines of the data. Whether an entry is for a given model number and target, and whether it accepts a given installed version, depend only on that entry's own fields, so both questions belong to ModelInfoBean. Choosing among entries needs the whole list, so that belongs to the response. The alternative is to turn the bounds into Double so that a missing key is distinguishable as null, but that changes the getters' return type, which the existing comment deliberately points out as double, and could break code that relies on it. Reading 0.0 as absent keeps every accessor as it is. The price is that an explicit 0.0 upper bound is also taken as open, which seems acceptable because a ceiling of zero would exclude any positive version anyway.

Name matching is exact and case-sensitive. Since absent strings stay null, an entry without a model number or target must not match a caller who passes null, so I check the entry's own field first instead of treating two nulls as equal. A null argument then matches nothing and raises no exception.

For the choice itself, an entry must be strictly newer than the installed version; offering 2.0 to a unit already on 2.0 is not an update. If several entries qualify, the highest version wins. With entries 2.0 and 2.5 both accepting 1.2, the answer is 2.5 whichever comes first in the list. If two entries carry the same version, the earlier one stays, so the answer follows list order and is predictable. When the list is absent, or nothing qualifies, the answer is null, which fits a class whose missing values are already null.

Versions remain doubles, and I leave that alone. It does mean that something written as 1.10 is the number 1.1 and ranks below 1.9. That follows from the existing numeric fields and cannot be repaired by a comparison, because the trailing zero is gone by the time the value is stored. The boundary comparisons themselves are safe when both sides come from the same decimal text, as they then parse to the same double. I also do not look at the result string in the search: what its values mean is for the caller to judge, and guessing here could hide valid entries.

The class comment should mention the lookup, and the comment on the bounds should say how an upper bound of 0.0 is understood, since that is where a reader learns that a missing key leaves that value. The class stays deprecated. The new methods all take arguments, so they do not look like bean properties to a JSON mapper, and no field or key name changes.

A test should pin the boundaries: installed versions equal to the lower and upper bounds, just outside each, and with the upper bound left unset. It should also cover an entry whose version equals the installed one, two qualifying entries in both orders, a mismatch in only the target, an entry with a null model number queried with null, and a response whose list was never set.

@@ -3,7 +3,8 @@
  * a model number, target, version bounds, URLs, a release date and a size. It is marked
  * @Deprecated; FirmwareCheckResponseModel holds a comparable layout with nested URL objects and a
  * long size. None of its fields has an initializer, so anything absent from the input stays null
- * or 0.
+ * or 0. Besides holding the values, it can pick the entry that applies to a given unit; see
+ * findUpdate.
  */
 package jp.selvedex.mbg.avh.caravassist.Model;
 
@@ -36,6 +37,33 @@
     }
 
     /**
+     * Picks the entry that a unit with the given model number, target and installed version can be
+     * updated to: it must match both names, be newer than the installed version, and accept that
+     * version within its support bounds. If several qualify, the highest version wins; on a tie
+     * the earlier entry stays. The result string is not looked at.
+     *
+     * @return the entry, or null if none qualifies or the response held no model_info
+     */
+    public ModelInfoBean findUpdate(String modelNumber, String target, double installedVersion) {
+        if (model_info == null) {
+            return null;
+        }
+        ModelInfoBean best = null;
+        for (ModelInfoBean info : model_info) {
+            if (info == null || !info.matches(modelNumber, target)) {
+                continue;
+            }
+            if (info.getVersion() <= installedVersion || !info.supportsVersion(installedVersion)) {
+                continue;
+            }
+            if (best == null || info.getVersion() > best.getVersion()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The field names here are model_number and target, where the newer bean uses model_name,
      * target_name and shipment_name; JSON keys must match these names to be filled.
      */
@@ -45,7 +73,8 @@
         private double version;
         /**
          * The lower and upper bounds are primitives, so a missing key leaves 0.0, and their
-         * getters return double, not Double.
+         * getters return double, not Double. An upper bound of 0.0 is taken as no upper limit by
+         * supportsVersion.
          */
         private double support_version_lower;
         private double support_version_upper;
@@ -79,6 +108,15 @@
             this.target = target;
         }
 
+        /**
+         * True if this entry is for the given model number and target. The comparison is exact, and
+         * an entry that lacks either value matches nothing.
+         */
+        public boolean matches(String modelNumber, String targetName) {
+            return model_number != null && model_number.equals(modelNumber)
+                    && target != null && target.equals(targetName);
+        }
+
         public double getVersion() {
             return version;
         }
@@ -101,6 +139,17 @@
 
         public void setSupport_version_upper(double support_version_upper) {
             this.support_version_upper = support_version_upper;
+        }
+
+        /**
+         * True if an installed version lies within the support bounds, both ends included. With an
+         * upper bound of 0.0, as a missing key leaves it, only the lower bound applies.
+         */
+        public boolean supportsVersion(double installedVersion) {
+            if (installedVersion < support_version_lower) {
+                return false;
+            }
+            return support_version_upper == 0.0 || installedVersion <= support_version_upper;
         }
 
         public String getSplit_conf_url() {
